The picture tests' JUnit-side helpers do much more work than their checks need, and the inflater tests call them repeatedly. assertPixels builds a hex failure message for every channel of every pixel, even when the pixel matches. indexOf allocates a new array at each position it tries. Every PNG, GIF and JPEG written through ImageIO goes through a temporary file cache. mng() creates a fresh deflater for every frame and never frees its native state. The helpers should run lean, and every assertion, message text, exception and generated byte must stay as it is.

The hot path in this class is the JUnit-side helper code, not the program under test. Every decoding test except the damaged-picture and page tests ends in assertPixels. The inflater tests call mng() and indexOf() once per case, and inflaterBlocksResumedAcrossIdatChunks does so twice. All of this runs on the test thread around the inside() calls, so any waste here lengthens every run of the suite.

assertPixels is the worst of these. For each pixel it loops over the four channel shifts and calls assertTrue with a message argument. That argument is evaluated before assertTrue can look at the condition: "pixel " + i + ": " plus two Integer.toHexString results. Take the 6x5 argb image. That is 30 pixels times 4 channels, so 120 concatenations and 240 hex conversions, all thrown away when the test passes. The 40x30 image used by the dynamic-block and chunk-resuming tests gives 1200 pixels, 4800 message strings and 9600 hex conversions per call. The plan is to build the message only when a channel really is out of tolerance, and to throw it through org.junit.Assert.fail. That needs one new static import beside the existing ones.

I also add a shortcut. Once both sides are normalised, with fully transparent pixels collapsed to 0, equal ints are skipped. This loosens nothing. If a equals b, every channel difference is 0, and 0 <= tolerance for every tolerance this class passes (0 and 12). The old per-channel check could not fail for such a pixel either. The failure itself stays the same: fail(message) throws an AssertionError carrying exactly the text that assertTrue(message, false) would have carried. Because the channel loop and its order are unchanged, the first failing channel reported is the same one as before. The width and height assertEquals calls stay as they are, and actual[4 + i] is still indexed the same way, so a short array still fails in the same manner.

indexOf is a smaller cost but an easy one. It calls Arrays.copyOfRange(data, i, i + t.length) at every position and compares the copy with Arrays.equals. In indexOf(mng, "IDAT") that means one four-byte array for every byte before the first IDAT type. The MNG signature, the 28-byte MHDR chunk and the IHDR chunk all come before it, so that is dozens of allocations per call, on every inflater test. I plan to compare the bytes in place instead. An inner counter advances while data[i + j] == t[j], and the method returns i when the counter reaches t.length.

Keeping indexOf's behaviour exact matters. With no match, the old loop walks past the end: copyOfRange pads the tail with zeros until i exceeds data.length, and then it throws ArrayIndexOutOfBoundsException. The new loop stops at i + t.length <= data.length and throws the same exception type explicitly, so callers see the same kind of failure. The zero padding could in theory have matched a pattern that ends in NUL bytes. The only patterns used here are "," and "IDAT", which contain no zero byte, so no real call gives a different index. The comment describing the old throw becomes wrong, so I rewrite it.

The ImageIO cost is less visible. ImageIO.write(im, "png", out) with an OutputStream, and ImageIO.createImageOutputStream for the GIF and JPEG writers, both consult ImageIO.getUseCache(). That is true by default when a temp directory exists, so every picture is buffered through a FileCacheImageOutputStream backed by a temporary file. The pictures here are a few hundred bytes, so a disk round trip for each of them is pure overhead. This covers pal.png, argb.png, each MNG frame's png() call, the GIFs and the JPEG. Calling ImageIO.setUseCache(false) once, at the very top of startMidlet, switches all of them to memory caching. Because @BeforeClass runs before any test, the png() calls made later from inflate() benefit too. The bytes ImageIO writes do not depend on which cache it uses, so the files the MIDlet loads stay the same. The MIDlet probably decodes with its own ImageBuffer and MngDecoder code rather than through ImageIO, so the global setting should not touch the program under test. That is an inference about code elsewhere, so I note it as probable.

I considered calling setUseCache(false) inside png() and gif() instead. That would scatter one global setting across several helpers and still miss the JPEG writer in startMidlet. One call before anything is written is simpler and covers every writer.

mng() creates a new Deflater(level) for every frame, and a DeflaterOutputStream built with its own deflater does not end it on close(). Each frame therefore allocates a fresh native zlib state, which above level 0 includes sizeable window and hash tables, and leaves it for the garbage collector's cleaner. The InflaterInputStream gets a default Inflater in the same way. The 4096-byte copy buffer is also allocated anew for each frame. The fix is to create one Inflater, one Deflater(level) and one buffer per mng() call, before the frame loop. At the start of each frame's IEND handling both are reset(), and both are ended right after the loop, before MEND is written.

The reset approach rests on an important point. Deflater.reset() keeps the level and strategy and clears the stream state, so each frame deflates exactly as a fresh Deflater(level) would. The buffer stays at 4096 bytes and the streams keep their default internal buffer sizes, so the sequence of setInput and deflate calls is unchanged too. The IDAT bytes therefore come out byte for byte as before. That matters because the tests assert the first block type at indexOf(mng, "IDAT") + 6, and bad.mng overwrites exactly that byte. Take inflate(0, argb, 0, 7): the stored block still begins with a header byte whose bits 1 and 2 are 0, and the 7-byte chunk split still falls at the same offsets. Take inflate(9, argb(40, 30), 2, 5): the dynamic block header still starts the data and still straddles the 5-byte chunks. The anim.mng file, with argb then pal, also keeps identical frames, because the second frame starts from a reset and not from the first frame's leftover state.

On the inflating side, the shared Inflater is handed to the InflaterInputStream through the two-argument constructor. That stream does not end a supplied inflater, which is what I want. Resetting before each frame clears the finished state left by the previous frame's stream. The first frame's reset is a harmless no-op.

I chose not to wrap the frame loop in try/finally just to end the zlib objects. That would reindent the whole loop for a helper whose only exceptions come from IOException inside ByteArray streams, which in practice cannot occur. If one did, the cleaner would still free the native memory, as it does today for every frame. Ending them right after the loop gives prompt release in every normal run.

Nothing about the tests' expectations moves. The same pictures are written, the same MNG bytes are built, indexOf gives the same positions and the same exception type, and assertPixels accepts and rejects exactly the same arrays with the same message text. What a test should pin down is already pinned down. The block-type assertions in inflate() would catch any drift in the re-deflated bytes, and every assertPixels call still compares every channel of every non-identical pixel, so a regression in this speed-up would show up as a failing test and not pass silently.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorrenix.smartbunny._gamebase.GenericApp;
 import com.dorrenix.smartbunny._gamebase.MenuPage;
@@ -33,6 +34,7 @@
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.imageio.IIOImage;
@@ -78,6 +80,9 @@
      */
     @BeforeClass
     public static void startMidlet() throws Exception {
+        // ImageIO would otherwise buffer every stream it writes through a temporary file; these
+        // pictures are a few hundred bytes, so memory serves and the later png() calls gain too.
+        ImageIO.setUseCache(false);
         pal = indexed(6, 5, 1);
         // sub is the second GIF frame, 3x2, and gif() places it at (2, 1) over pal.
         sub = indexed(3, 2, 2);
@@ -455,10 +460,17 @@
             // A fully transparent pixel counts as 0, so its colour is ignored; for example
             // 0x00123456 and 0x00000000 match.
             int a = e[i] >>> 24 == 0 ? 0 : e[i], b = actual[4 + i] >>> 24 == 0 ? 0 : actual[4 + i];
-            // s takes the values 0, 8, 16 and 24, covering blue, green, red and alpha.
+            // Equal pixels differ by 0 in every channel, which no tolerance rejects, so they need
+            // no channel comparison.
+            if (a == b) {
+                continue;
+            }
+            // s takes the values 0, 8, 16 and 24, covering blue, green, red and alpha. The message
+            // is built only for a channel that really fails.
             for (int s = 0; s < 32; s += 8) {
-                assertTrue("pixel " + i + ": " + Integer.toHexString(a) + " " + Integer.toHexString(b),
-                        Math.abs((a >>> s & 255) - (b >>> s & 255)) <= tolerance);
+                if (Math.abs((a >>> s & 255) - (b >>> s & 255)) > tolerance) {
+                    fail("pixel " + i + ": " + Integer.toHexString(a) + " " + Integer.toHexString(b));
+                }
             }
         }
     }
@@ -507,13 +519,18 @@
 
     static int indexOf(byte[] data, String s) {
         byte[] t = s.getBytes();
-        // The search is linear and returns the first match; with no match the loop runs until
-        // copyOfRange throws once i passes data.length.
-        for (int i = 0; ; i++) {
-            if (Arrays.equals(t, Arrays.copyOfRange(data, i, i + t.length))) {
+        // The search is linear, compares the bytes in place and returns the first match; with no
+        // match it throws ArrayIndexOutOfBoundsException once no whole pattern fits in data.
+        for (int i = 0; i + t.length <= data.length; i++) {
+            int j = 0;
+            while (j < t.length && data[i + j] == t[j]) {
+                j++;
+            }
+            if (j == t.length) {
                 return i;
             }
         }
+        throw new ArrayIndexOutOfBoundsException(data.length);
     }
 
     static byte[] png(BufferedImage im) throws IOException {
@@ -564,6 +581,11 @@
         mhdr[7] = (byte) frames[0].getHeight();
         mhdr[11] = mhdr[27] = 1;
         chunk(out, "MHDR", mhdr, 0, mhdr.length);
+        // One inflater, deflater and buffer serve every frame; reset() readies them for the next
+        // frame, so each frame still deflates exactly as a fresh Deflater at level would.
+        Inflater inflater = new Inflater();
+        Deflater deflater = new Deflater(level);
+        byte[] buffer = new byte[4096];
         for (BufferedImage frame : frames) {
             byte[] png = png(frame);
             ByteArrayOutputStream idat = new ByteArrayOutputStream();
@@ -578,10 +600,11 @@
                 } else if (type.equals("IEND")) {
                     // At IEND the rows are inflated back to their filtered bytes, deflated again
                     // at the chosen level, and only then emitted as IDATs.
-                    InflaterInputStream rows = new InflaterInputStream(new ByteArrayInputStream(idat.toByteArray()));
+                    inflater.reset();
+                    deflater.reset();
+                    InflaterInputStream rows = new InflaterInputStream(new ByteArrayInputStream(idat.toByteArray()), inflater);
                     ByteArrayOutputStream z = new ByteArrayOutputStream();
-                    DeflaterOutputStream zout = new DeflaterOutputStream(z, new Deflater(level));
-                    byte[] buffer = new byte[4096];
+                    DeflaterOutputStream zout = new DeflaterOutputStream(z, deflater);
                     for (int n; (n = rows.read(buffer)) > 0; ) {
                         zout.write(buffer, 0, n);
                     }
@@ -599,6 +622,10 @@
                 i += 12 + len;
             }
         }
+        // The streams do not end a supplied inflater or deflater, so their native state is
+        // released here rather than left to garbage collection.
+        inflater.end();
+        deflater.end();
         // MEND, with no data, closes the stream.
         chunk(out, "MEND", mhdr, 0, 0);
         return bytes.toByteArray();
